Pull-to-refresh on the doctor notice list can leave the screen and the shared notice list in a broken state. If one refresh comes back empty and a later one returns notices, the no-data view stays on screen and hides them. A refresh the server rejects, or one that cannot be read, still replaces the current list, and the list can even end up null, which makes a later load-more or reply crash. A reply that arrives after a refresh has shrunk the list can also fail on an out-of-range position. A refresh should leave a consistent screen whatever it returns.

The refresh branch handles every non-empty response the same way. It assigns whatever `ZixunDocListReq.parseDocNoticeList` returns straight to `activity.notices`. If the result has items, it sets load-more against `Config.unitTypeId` and notifies the adapter. Otherwise it disables load-more, hides `listLayout`, shows `noDataLayout` and sets `emptyView` to "暂时没有新的医生动态". That approach has three separate problems.

First, the non-empty path never restores the layouts. The empty path is the only code here that touches `listLayout` and `noDataLayout`, and it switches them one way only. Take an empty refresh followed by one that returns three notices. Today the second response puts the three notices into `activity.notices` and notifies the adapter, but `listLayout` stays GONE and `noDataLayout` stays VISIBLE. The user keeps seeing the no-data message over a list that actually has data. After the change, the non-empty path sets `listLayout` back to VISIBLE and `noDataLayout` to GONE before it updates the adapter.

Second, the refresh path never checks whether the server accepted the request. The load-more responses probably have the same shape, since both go through `parseDocNoticeList`, and they carry a `status` and a `msg`. A refresh that returns, say, status -1 with an error message still reaches `parseDocNoticeList`. Whatever comes back, most likely null or an empty list, replaces the notices the user was reading, and the no-data screen appears. The server's message is never shown.

I want a rejected refresh to behave like the existing network-failure branch in the lines just below: show a toast and leave the current list and layouts untouched so the user can pull again. So before anything is replaced, I read the response as a JSON object and take `status`. A negative status shows `json.getString("msg")`. A response that is not a readable JSON object shows the same "您的网络不给力，请上拉重新加载" text the empty-response branch uses. In both cases a local `failed` flag skips the replacement entirely. Only a non-negative status goes on to parse and replace the list.

Third, the list itself can become null. When `parseDocNoticeList` returns null, today's code stores that null in `activity.notices` and shows the no-data layout. The adapter reads `activity.notices` on every call, as the comment above the assignment says, and the reply branch calls `activity.notices.get(...)`. A null there is a crash waiting for the next touch. After the change, a null parse result becomes a fresh empty `ArrayList<DocNoticeItem>`. The no-data behaviour stays as it is, but every later reader finds a real list.

I still assign the parser's result directly to `activity.notices` instead of going through a local variable. That keeps the assignment compiling whatever concrete list type the field is declared with. The empty `ArrayList` fits either a `List` or an `ArrayList` field, which is also why `java.util.ArrayList` joins the imports.

I also move `notifyDataSetChanged` out of the non-empty path so it runs after both outcomes. When a refresh empties the list, the adapter should drop the old rows too, not keep them behind the hidden layout. The load-more test stays exactly as it is, still comparing the page size with `Integer.valueOf(Config.unitTypeId)`, just read from the replaced list. The "暂时没有新的医生动态" text and the disabled load-more on an empty result stay as well.

There is an alternative that looks simpler: keep the old assignment and only add the two visibility calls. That fixes the hidden list but leaves both the null list and the wiped-out list after a rejected refresh. All three problems come from the refresh branch trusting its response too early, so I handle them together. I also considered clearing the existing list and calling `addAll` to keep the same object. That would crash whenever the field starts out null, and the comment already states that replacing the object is what the adapter expects.

The reply branch is where a replaced list causes trouble. It indexes `activity.notices` with `activity.selectedPosition`. If a refresh finishes while a reply is in flight and returns fewer notices, or none, that index can fall outside the list. Then `notices.get` throws `IndexOutOfBoundsException` inside the handler, after the toast with the server's message has already been shown. With the notices list now guaranteed non-null, I extend the `status > 0` condition so the local update only runs while `selectedPosition` is at least 0 and below `activity.notices.size()`.

Outside that range the reply was still accepted by the server, and the toast still says so. The refreshed list can show it the next time it loads, which is better than crashing. One limitation remains: a refresh that reorders notices while keeping the index valid would attach the local copy to a different notice. Fixing that would need an identifier on the reply request, which is outside this handler, so I only state it in the header comment and do not paper over it.

Some things stay as they are. The network-failure toast in the empty-response path does not change, the load-more branch does not change, and `page` is not touched on refresh, because a refresh always asks for page 1 as the existing comment notes. The class comment now says that a failed refresh keeps the current notices, that `notices` is never left null, and that the reply branch leaves the list alone when the position no longer fits.

A test should pin down four cases. An empty refresh followed by a non-empty one must end with `listLayout` visible and `noDataLayout` gone. A refresh with status -1 must leave the previous notices and layouts unchanged and toast the server message. A refresh whose parse yields nothing must leave `activity.notices` as an empty list, not null. A successful reply with `selectedPosition` past the end of a shortened list must not throw and must not change `rep_num` on any notice.

@@ -2,8 +2,10 @@
  * Single handler for the three request kinds, dispatched on msg.what: 1 replaces the notice list
  * after a refresh, 2 appends a further page, and 3 applies the result of posting a reply. It
  * shares notices, page, selectedPosition and replyContent with the activity, so the reply branch
- * relies on selectedPosition still pointing at the notice that was replied to. Load-more stays
- * enabled only while a full page comes back.
+ * relies on selectedPosition still pointing at the notice that was replied to and leaves the list
+ * alone when a refresh has shrunk it below that position. A failed refresh keeps the current
+ * notices, and notices is never left null. Load-more stays enabled only while a full page comes
+ * back.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -19,6 +21,7 @@
 import com.zallatra.pkuszh.util.PreferencesHelper;
 import com.zallatra.pkuszh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,27 +44,55 @@
 			// is empty.
 			activity.stopListLoading();
 			if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
-				// Replaces the list object itself; the adapter reads activity.notices on every
-				// call, so it sees the new list.
-				activity.notices = ZixunDocListReq.parseDocNoticeList(
-								activity.activity, (String) msg.obj);
-						if (activity.notices != null && activity.notices.size() > 0) {
-							// A page exactly as long as the integer in Config.unitTypeId leaves
-							// load-more on, and a shorter page turns it off.
-							if (activity.notices.size() == Integer.valueOf(Config.unitTypeId)) {
-								activity.listView.setPullLoadEnable(true);
-							} else {
-								activity.listView.setPullLoadEnable(false);
-							}
-							activity.adapter.notifyDataSetChanged();
+				// A negative status or an unreadable response is a failed refresh: like a network
+				// failure it leaves the current list and layouts untouched so the user can pull
+				// again.
+				boolean failed = false;
+				try {
+					JSONObject json = new JSONObject((String) msg.obj);
+					int status = json.getInt("status");
+					if (status < 0) {
+						Toast.makeText(activity.activity, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						failed = true;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载",
+							Toast.LENGTH_SHORT).show();
+					failed = true;
+				}
+				if (!failed) {
+					// Replaces the list object itself; the adapter reads activity.notices on every
+					// call, so it sees the new list.
+					activity.notices = ZixunDocListReq.parseDocNoticeList(
+							activity.activity, (String) msg.obj);
+					if (activity.notices == null) {
+						// Emptied rather than left null so a later load-more or reply still finds
+						// a list.
+						activity.notices = new ArrayList<DocNoticeItem>();
+					}
+					if (activity.notices.size() > 0) {
+						// The list layout is brought back in case an earlier empty refresh had
+						// swapped it for the no-data layout.
+						activity.listLayout.setVisibility(View.VISIBLE);
+						activity.noDataLayout.setVisibility(View.GONE);
+						// A page exactly as long as the integer in Config.unitTypeId leaves
+						// load-more on, and a shorter page turns it off.
+						if (activity.notices.size() == Integer.valueOf(Config.unitTypeId)) {
+							activity.listView.setPullLoadEnable(true);
 						} else {
-							// An empty result swaps the list for the no-data layout and its
-							// message.
 							activity.listView.setPullLoadEnable(false);
-							activity.listLayout.setVisibility(View.GONE);
-							activity.noDataLayout.setVisibility(View.VISIBLE);
-							activity.emptyView.setText("暂时没有新的医生动态");
 						}
+					} else {
+						// An empty result swaps the list for the no-data layout and its
+						// message.
+						activity.listView.setPullLoadEnable(false);
+						activity.listLayout.setVisibility(View.GONE);
+						activity.noDataLayout.setVisibility(View.VISIBLE);
+						activity.emptyView.setText("暂时没有新的医生动态");
+					}
+					activity.adapter.notifyDataSetChanged();
+				}
 			} else {
 				// A refresh always asks for page 1, so there is no page counter to roll back here.
 				Toast.makeText(activity.activity, "您的网络不给力，请上拉重新加载",
@@ -116,7 +147,10 @@
 					String str = jsonObject.getString("msg");
 					// The server message is shown on success and failure alike.
 					Toast.makeText(activity.activity, str, Toast.LENGTH_LONG).show();
-					if (status > 0){
+					// A refresh may have replaced the list while the reply was in flight, so the
+					// reply is only applied locally while selectedPosition is still inside it.
+					if (status > 0 && activity.selectedPosition >= 0
+							&& activity.selectedPosition < activity.notices.size()){
 						// On success the reply is added locally instead of reloading the list. Its
 						// time is the current epoch seconds, its content is the text saved by the
 						// send button, and the user name comes from preferences.
